The config service tests check most results only against the running instance. Nothing checks that the reset made by deauthorize() is what a restarted agent loads. Nothing checks that a failed first load leaves the store empty and does not count as a reason to shut down. Nothing checks that back-to-back saves each raise configDateMs.

A regression in any of these would pass the suite today, yet each decides what the agent runs with after its next start. The tests should cover these restart and persistence paths, and tests should be able to ask whether anything has been saved yet.

Each test here builds a service through service(). service() creates a new ServiceConfigService over the same store and files, so a second call stands in for an agent restart. stored() parses what was saved under SERVICE_CONFIG and fails through orElseThrow when nothing is there. Only the layering test uses a restart. The deauthorize test stops at the in-memory copy plus two stored() reads. The failed-load test only checks that a later call succeeds. No test saves more than once in a row.

The deauthorize test shows that the fresh config keeps userHome, the authority address and port, useProxy and the PAC URL, and drops the registration key, the WELCOME hint and autoLogin. It also shows the store holds the reset helpNovice and userHome. An agent after deauthorization, though, gets its config from the next load, which merges the stored copy over the custom and default layers. That path is untested. If the reset copy were saved incompletely, or the merge brought an older value back, the current assertions would still pass. I want a restart at the end of that test that repeats the same expectations against service().getConfig().

I leave the lock flag out of the restart check. The test only shows isLocked() on the instance that deauthorize() rebuilt. Nothing in these lines says the lock is written to the store, so asserting it after a restart would test something I cannot ground. The rest are plain values that pass through saveConfig(). The restart check also confirms that the shutdown callback stayed at 0.

The failed-load test moves default.service.xml aside, expects DebugRuntimeException, moves it back and checks orgType BUSINESS and one backup set. It says the failure leaves no partly built config cached. It says nothing about the store or the shutdown callback. A half-finished load that still saved, or that treated the error like the unknown-orgType case and called the shutdown callback, would pass today. stored() cannot check "nothing saved", because it throws on an empty Optional. So I add a small helper that reports whether SERVICE_CONFIG holds anything, built on the same udb.getPropertyString call that stored() already makes. Right after assertThrows, the test then asserts that nothing is stored and that shutdowns is still 0.

When the retry succeeds, it should act exactly like a normal first load. The layering test shows that the first load saves once because the authority address is blank, taking the custom date 1000 to 1001. So the retried test can assert stored().configDateMs is 1001 after the successful call. If the failed attempt had bumped the date or saved anyway, this would show 1002 or something else. Because stored() declares Exception, the test method's throws clause widens from IOException to Exception. IOException stays imported because install() and writeCustom() use it.

For repeated saves, the layering test shows that one saveConfig() takes 1001 to 1002 both in memory and in the store, and runs appLogWrites once. It does not show whether the bump is fixed at one per call or depends on whether anything changed. I add a test that loads, checks 1001, calls saveConfig() twice with no change between the calls, and expects 1003 in memory, 1003 in the store and two more appLogWrites. I do not assert the date after a restart in that test. The blank authority may cause the restart load to save again, and nothing in these lines rules that out.

Here are the expected values. For the new save test, the custom layer starts at 1000. The first getConfig() gives 1001. Two saves give 1002 and then 1003, and the counter moves by 2 from its value before the saves. For the failed-load test, the store is empty after the exception and shutdowns is 0. After the file is restored, getConfig() yields BUSINESS and the store reads 1001.

Other approaches don't fit as well. I could give service() extra arguments or a restart helper, but a restart is already a single call and the layering test writes it inline. Changing the helper would alter every existing test for no gain. Reading udb directly in each test would repeat the property key, while a named helper keeps it beside stored().

Some comments need to change with the new checks. The class header lists the helpers, so it gains a line for the new one. The comment before scs.deauthorize() says stored() shows the reset copy was saved, and it should now also mention that a restart loads it. No existing assertion is dropped or loosened. Each test still relies on install() to copy the default file and write the BUSINESS/1000 custom layer.

@@ -5,7 +5,8 @@
  * custom file and starts the store; restore() stops the store and puts the properties back. The
  * last two constructor arguments are the appLogWrites and shutdowns counters, so a test can see
  * whether the service called them. stored() parses what the service saved under SERVICE_CONFIG, so
- * a test can compare the in-memory config with the persisted one.
+ * a test can compare the in-memory config with the persisted one; hasStoredConfig() tells whether
+ * the service has saved anything at all, which stored() cannot check because it fails on nothing.
  */
 package com.renrilin.service.config;
 
@@ -125,6 +126,11 @@
         return config;
     }
 
+    /** Whether the service has saved anything under SERVICE_CONFIG yet. */
+    private boolean hasStoredConfig() {
+        return udb.getPropertyString("SERVICE_CONFIG").isPresent();
+    }
+
     @Test
     void loadsDefaultThenCustomThenStoredAndSavesWithABumpedDate() throws Exception {
         // Seeded before the service exists, so the first getConfig() has to merge it over the
@@ -193,7 +199,7 @@
         scs.saveConfig();
 
         // Replaces the service's config object, as assertNotSame shows, and saves the reset copy,
-        // as stored() shows.
+        // as stored() shows; the restart at the end shows that the reset copy is what loads next.
         scs.deauthorize();
 
         ServiceConfig fresh = scs.getConfig();
@@ -209,6 +215,19 @@
         assertFalse(fresh.serviceUI.autoLogin.getValue());
         assertFalse(stored().helpNovice.is(HelpNovice.WELCOME));
         assertEquals("/home/someone", stored().userHome.getValue());
+
+        // A restart loads the reset copy from the store: the kept settings come back and the
+        // dropped ones stay dropped.
+        ServiceConfig restarted = service().getConfig();
+        assertNotSame(fresh, restarted);
+        assertEquals("/home/someone", restarted.userHome.getValue());
+        assertEquals("authority.test:4282", restarted.servicePeer.authority.getValue().getFullAddress());
+        assertNull(restarted.servicePeer.authority.getValue().getRegistrationKey());
+        assertTrue(restarted.servicePeer.useProxy.getValue());
+        assertEquals("http://pac.test/proxy.pac", restarted.servicePeer.remotePACFileUrl.getValue());
+        assertFalse(restarted.helpNovice.is(HelpNovice.WELCOME));
+        assertFalse(restarted.serviceUI.autoLogin.getValue());
+        assertEquals(0, shutdowns.get());
     }
 
     @Test
@@ -222,17 +241,39 @@
     }
 
     @Test
-    void aFailedFirstLoadIsRetriedByTheNextCall() throws IOException {
+    void aFailedFirstLoadIsRetriedByTheNextCall() throws Exception {
         Path defaultFile = paths.getConfDirectory().resolve("default.service.xml");
         // With the default file moved away, the first getConfig() throws DebugRuntimeException.
         Path aside = Files.move(defaultFile, tmp.resolve("aside.xml"));
         ServiceConfigService scs = service();
         assertThrows(DebugRuntimeException.class, scs::getConfig);
+        // The failed load saved nothing and was not taken as a reason to shut the agent down.
+        assertFalse(hasStoredConfig());
+        assertEquals(0, shutdowns.get());
 
         // With the file back, the same instance loads on its next call, so a failed load leaves no
         // partly built config cached; one backup set shows that the default layer was read.
         Files.move(aside, defaultFile);
         assertEquals(OrgType.BUSINESS, scs.getConfig().orgType.get());
         assertEquals(1, scs.getConfig().serviceBackup.backup.backupSets.size());
+        // The retried load saves like any first load, with a single bump over the custom date.
+        assertEquals(1001L, stored().configDateMs.getValue());
+    }
+
+    @Test
+    void everySaveBumpsTheDateAgain() throws Exception {
+        ServiceConfigService scs = service();
+        ServiceConfig config = scs.getConfig();
+        // The first load already saved once, as in the layering test.
+        assertEquals(1001L, config.configDateMs.getValue());
+
+        int writes = appLogWrites.get();
+        scs.saveConfig();
+        scs.saveConfig();
+        // Two saves in a row raise the date twice and run the appLogWrites callback twice, even
+        // though nothing changed between them.
+        assertEquals(1003L, config.configDateMs.getValue());
+        assertEquals(1003L, stored().configDateMs.getValue());
+        assertEquals(writes + 2, appLogWrites.get());
     }
 }
